The on-screen keyboard sends a new search request on every key press. Typing "abc" sends three requests, for "a", "ab" and "abc". The requests for "a" and "ab" are wasted work. Their answers can also arrive after the grid has been cleared for a newer query. They then land in that grid, or show "No content found." for text that is no longer in the field. Key presses should instead wait for a short pause in typing and then search only the final text. A spoken query should still search at once, and clearing the field should cancel any search still waiting.

Today `handleInputChange` writes `searchStr` into the field and moves the cursor to the end. For any non-blank query it then clears the grid, resets the UI and calls `searchViewModel.getSearchData(searchStr)` straight away. Every letter, digit and backspace goes through this path. `handleCharInput` appends the key label and calls it, and `handleDelPressed` trims one character and calls it. So the number of requests equals the number of letter, digit and backspace presses that leave non-blank text. On a D-pad keyboard each letter takes several presses to reach, but users still hit a run of keys within a second or two. Each of those presses starts a full search.

The cost is not only network traffic. The observer handles each update by status. On SUCCESS it adds `listResources.getData()` to the grid whenever the field is non-empty, and it does not check which query the data belongs to. On FAILED and NOT_ADDED it calls `showNoContentView`, which also cancels the running call when the grid is empty. Say the reply for "a" arrives after "ab" has cleared the grid. It gets appended to the "ab" results, or it shows the no-content frame while a valid request is still in flight. I cannot tell from here whether `getSearchData` itself drops an older call when a new one starts. Since the observer has no query to compare against, I assume it probably does not.

What I want is a debounce. Each key press updates the field and clears the grid at once, so the screen reacts. The request itself is queued and sent only after a fixed delay with no further input. A new key press replaces whatever is queued. I will add a constant `SEARCH_DEBOUNCE_DELAY_MS` of 600 ms. That is long enough to cover a quick run of presses and short enough not to feel laggy. I will also add a main-looper `Handler` and one `pendingSearch` runnable that is either queued or null.

I considered the other option the code suggests: keep sending every request and filter stale replies in the observer by query. `Resources` does not carry the query, though, so the fragment has nothing to compare with. That would mean changing the ViewModel's contract, which other code probably relies on. A debounce fixes the waste and most of the stale-reply window using only this class.

For the remaining window I use the pending state itself. While a search is queued, the grid has just been cleared for text that has not been sent yet. So any LiveData update in that moment must come from an older request. I add a check right after the `isAdded` guard: if a search is pending, the update is ignored. This covers every status at once. A late SUCCESS no longer joins the new grid. A late FAILED or NOT_ADDED no longer shows the no-content view or calls `cancelApiCall` while the user is still typing. Stale updates that arrive after the new request has gone out behave as they do now. Fully closing that gap would need the ViewModel change I decided against.

The speech path is different. `speechResultLauncher` replaces the whole query with one recognised phrase, and nothing more is coming. Making the user wait 600 ms there gains nothing. So `handleInputChange` gets an overload that takes a `searchNow` flag. The existing no-argument form keeps its callers and means "queue". The speech callback calls the flagged form with `true`, which sends the request immediately through the same `runSearch` helper.

Blank input keeps its current behaviour: reset, show the no-input view, no request. It now also cancels anything queued. Otherwise typing "a" and then backspacing to "" within the delay would still send a search for "a". The existing SUCCESS branch would then hide its results, but only after a wasted request. `handleClearPressed` gets the same cancellation for the same reason. Its javadoc currently says it clears "without a new request", and I extend it to say it also drops the queued one.

Feedback during the wait matters on a TV, where the grid now stays empty for up to 600 ms. When a search is queued I show the progress bar right away. The LOADING update from the real request keeps it visible, and SUCCESS or the failure branches hide it as they do now. The helper that cancels a queued search also hides the bar, because nothing is coming that would hide it otherwise. In the non-blank branch the cancel and the new schedule run in the same call, so the bar just stays up.

Lifecycle needs one more change. The handler belongs to the fragment instance, but the runnable touches `binding`, which `onDestroyView` sets to null. I remove all callbacks and null `pendingSearch` in `onDestroyView` before `super.onDestroyView()`. I do this directly rather than through the cancel helper, because that helper calls `toggleProgressBar`, which uses the binding. `runSearch` also returns early when `binding` is null, as a second line of safety. When the view is created again, `onViewCreated` calls `handleInputChange()` with the existing `searchStr`. Re-showing a kept query therefore goes through the queue, and an empty one makes no request, as before.

Here is a concrete case. Typing "abc" with presses 300 ms apart today sends `getSearchData("a")`, `getSearchData("ab")` and `getSearchData("abc")`. Up to three replies race into a grid that has been cleared three times. With the new lines, each press updates the field and grid, cancels the previous queued runnable and queues a new one. Only `getSearchData("abc")` is sent, 600 ms after the "c", and any reply for an older query that arrives during that wait is ignored.

A second case is the mic. A spoken "news" today calls `getSearchData("news")` at once, and it still does. `handleInputChange(true)` cancels any queued key search and calls `runSearch` with no delay. Space is unchanged: it only updates the field and never searches. Its comment says the trailing-space query is searched on the next key press or deletion, which is still true, only now after the pause. I also fix the wording in `handleDelPressed`, the `handleInputChange` javadoc and the file header so they say "queues" where they now say "searches" or "starts".

The offline checks stay at press time in the click listeners, as they are now. A connection that drops during the 600 ms is left to the ViewModel's own failure path, which the observer already handles. Paging in `onGridItemSelected` is unaffected: while a search is queued the grid is empty, so there is no item to select and no `getMoreItems` call. `onKeyDown` still consumes DPAD_RIGHT while the adapter is empty, so focus cannot jump into a grid that is waiting for results.

A test should pin down four things. First, several key presses within the delay lead to exactly one `getSearchData` call, with the final string. Second, clear or backspace to blank within the delay leads to none. Third, a speech result calls `getSearchData` synchronously. Fourth, a SUCCESS update posted while a search is queued adds nothing to the grid and leaves the progress bar visible. With a paused main looper, advancing the clock by less than 600 ms must not trigger the request, and advancing past it must.

@@ -2,7 +2,8 @@
  * Provides an on-screen search page driven by the D-pad. A 36-key letter-and-digit grid, plus mic,
  * clear, space and backspace keys, builds searchStr, and a child ContentGridFragment shows results
  * from SearchViewModel. handleInputChange is the main path that writes searchStr into the text
- * field, resets the result area and, for non-blank text, starts a search. Observed LiveData
+ * field, resets the result area and, for non-blank text, queues a search that runs once typing
+ * pauses (speech results search at once). Observed LiveData
  * updates then toggle progress, add items or show the no-content view. Selecting a grid item near
  * the end asks the ViewModel for more items. onKeyDown decides which D-pad presses the fragment
  * consumes, using edge flags kept by the keyboard selection listener.
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -67,6 +70,11 @@
      * isAtGridTop, so both rely on the same column count.
      */
     public static final Integer CONTENT_GRID_COLUMNS = 3;
+    /**
+     * Delay in milliseconds between the last key press and the search request, so a burst of
+     * key presses sends one request for the final query instead of one per character.
+     */
+    public static final long SEARCH_DEBOUNCE_DELAY_MS = 600L;
     RaidenFragmentSearchBinding binding;
     SearchViewModel searchViewModel;
     ContentGridFragment contentFragment;
@@ -103,6 +111,12 @@
      */
     int activeItemPosition = 0;
     ActivityResultLauncher<Intent> speechResultLauncher;
+    /**
+     * Posts the delayed search on the main thread; pendingSearch is the one request waiting to
+     * be sent, or null when none is queued.
+     */
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    Runnable pendingSearch;
 
     {
         // Registered in the instance initializer so the launcher exists before the fragment is
@@ -116,7 +130,8 @@
                         String spokenText = matches.get(0);
                         Log.d(TAG, "Spoken Text: " + spokenText);
                         searchStr = spokenText;
-                        handleInputChange();
+                        // A spoken phrase is complete, so it is searched without waiting.
+                        handleInputChange(true);
                     }
                 });
     }
@@ -148,6 +163,11 @@
         // The isAdded check drops updates that arrive after the fragment is detached.
         searchViewModel.getContentList().observe(getViewLifecycleOwner(), listResources -> {
             if (!isAdded())
+                return;
+            // While a newer query is still waiting to be sent, every update belongs to an older
+            // query: adding its items would mix them into the grid cleared for the newer one, and
+            // its failure would show the no-content view for text no longer in the field.
+            if (isSearchPending())
                 return;
             switch (listResources.getStatus()) {
                 case LOADING:
@@ -262,28 +282,74 @@
     }
 
     /**
-     * Moves the cursor to the end after each update. A blank or space-only query clears the
-     * results and shows the no-input view without a request. Otherwise the grid is cleared before
-     * getSearchData, so new results do not join old ones; for example, "a " is searched, while " "
-     * only resets.
+     * Queues the search for the current query; see {@link #handleInputChange(boolean)}.
      */
     private void handleInputChange() {
+        handleInputChange(false);
+    }
+
+    /**
+     * Moves the cursor to the end after each update and drops any search still waiting to be
+     * sent. A blank or space-only query clears the results and shows the no-input view without a
+     * request. Otherwise the grid is cleared first, so new results do not join old ones, and the
+     * search is sent at once when searchNow is true or else after SEARCH_DEBOUNCE_DELAY_MS without
+     * further input; for example, "a " is searched, while " " only resets.
+     */
+    private void handleInputChange(boolean searchNow) {
         binding.editTextSearch.setText(searchStr);
         binding.editTextSearch.setSelection(binding.editTextSearch.getText().length());
+        cancelPendingSearch();
         if (searchStr.trim().length() == 0) {
             resetUI();
         } else {
             contentFragment.clearAdapter();
             resetUI();
-            searchViewModel.getSearchData(searchStr);
-        }
-    }
-
-    /**
-     * Clears without a new request; resetUI then shows the no-input view because searchStr is
-     * empty.
+            if (searchNow) {
+                runSearch(searchStr);
+            } else {
+                scheduleSearch(searchStr);
+            }
+        }
+    }
+
+    /**
+     * Queues one search for the given query and shows progress while it waits; a later call
+     * replaces it through cancelPendingSearch.
+     */
+    private void scheduleSearch(final String query) {
+        pendingSearch = () -> {
+            pendingSearch = null;
+            runSearch(query);
+        };
+        toggleProgressBar(true);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_DELAY_MS);
+    }
+
+    private void runSearch(String query) {
+        if (binding == null) return;
+        searchViewModel.getSearchData(query);
+    }
+
+    /**
+     * Removes the queued search, if any, and hides the progress shown for it.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch == null) return;
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingSearch = null;
+        toggleProgressBar(false);
+    }
+
+    private boolean isSearchPending() {
+        return pendingSearch != null;
+    }
+
+    /**
+     * Clears without a new request and drops any search still waiting to be sent; resetUI then
+     * shows the no-input view because searchStr is empty.
      */
     private void handleClearPressed() {
+        cancelPendingSearch();
         searchStr = "";
         binding.editTextSearch.setText(searchStr);
         resetUI();
@@ -296,7 +362,7 @@
 
     private void handleDelPressed() {
         // Backspace on an empty query does nothing. Otherwise it removes one character and
-        // searches the shorter query, so "abc" becomes "ab".
+        // queues a search for the shorter query, so "abc" becomes "ab".
         if (searchStr.length() == 0) return;
         searchStr = searchStr.substring(0, searchStr.length() - 1);
         handleInputChange();
@@ -493,6 +559,9 @@
 
     @Override
     public void onDestroyView() {
+        // A queued search must not fire once the binding is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        pendingSearch = null;
         super.onDestroyView();
         // The binding is released with the view and is only valid again after the next
         // onCreateView.
